ActionData.create is meant to report an unrecognised selector through the parent's assertWithMessage and return no action. In practice that branch never runs. Any selector that is not exactly one of the enum constant names, including a typo, "changeState" or " sleep", throws IllegalArgumentException out of create and aborts loading the overlay. Selectors should match ignoring case and surrounding whitespace. A selector that names no action should go through the existing "unknown selector" report, and create should then return null, as it already does for an empty selector.

Today create handles an element in two steps. If the tag is "actiongroup" it builds an ActionGroup and ignores the selector. Otherwise it reads the selector attribute, returns null when that is empty, and switches on ActionType.valueOf(selector). The switch has a default branch that calls parent.assertWithMessage(false, "Action.Create - unknown selector '" + selector + "'"). That branch shows the intent clearly: an unknown selector should be reported through the overlay's own assertion path.

The branch cannot be reached. valueOf accepts only the exact constant names, and every constant has a case in the switch. So any selector that is not byte-for-byte one of the ten names throws IllegalArgumentException before the switch starts. The file's comment above the selector handling admits this: a mismatch "makes valueOf throw IllegalArgumentException". The exception escapes create. Callers such as OverlayData, and ActionGroup's loop over child elements, then lose the whole element, or more, over one bad attribute.

The mismatches are not exotic. Folio XML is hand-authored. "changeState", "NextState" or a selector with a stray space from a reformatted file are all plausible. Each of them names a perfectly good action and still crashes. A selector that really names nothing, such as "fade", should produce the diagnostic the code already writes, not a generic enum exception with no overlay context.

The enum already carries the data needed for a proper lookup. Each constant passes its selector string to the constructor, but the constructor throws it away. The comment there says valueOf matches on the constant names "which equal these strings". That coincidence is the only thing tying the XML vocabulary to the Java identifiers. I want the enum to keep that string and to own a lookup from selector text to constant. create then asks the enum for a match instead of relying on valueOf.

I considered two cheaper shapes. One is to wrap valueOf in a try/catch for IllegalArgumentException and fall through to the assertion. That fixes the crash for truly unknown selectors but still rejects "changeState" and " sleep". It also uses an exception for ordinary control flow. The other is to lower-case the selector and then call valueOf. That keeps the match tied to the constant names rather than the declared strings, and it still needs the try/catch. A static map built once from the stored strings avoids both problems and gives a plain null for "not found".

The map has to be filled after the constants exist. An enum constructor may not touch a static field of its own enum, so the constructor only stores the string in a final field. A static initializer placed after the constants then walks values() and fills the map. Keys are lower-cased with Locale.ROOT. The default locale could change how letters fold: under a Turkish default locale, "PLAYSLIDESHOW" would not lower-case to "playslideshow". The lookup trims the text and lower-cases it the same way, and returns null for null input, so it never throws.

In create, the lookup result goes into a local variable. When it is null, create calls parent.assertWithMessage with exactly the message text the default branch uses today, built from the raw selector so the author sees what they actually wrote. Then it returns null. The explicit return matters for two reasons. Switching on a null enum value would throw a NullPointerException. And I cannot be sure assertWithMessage throws; it probably only logs or asserts in some builds. When the lookup succeeds, the existing switch runs unchanged over the constant. I leave the default branch in place so a constant added later without a case is still reported.

Returning null for an unknown selector matches what create already returns for an empty selector, so callers must already cope with a null action. OverlayData compares the result against currentAction before calling prepare, and ActionGroup builds its children through the same create. Both probably handle null already, since the empty-selector case reaches them today. That is worth checking, but no caller should need a change.

Some concrete inputs make the difference clear. With selector "changestate", valueOf returns changestate today and a ChangeStateAction is built. After the change, the trimmed, lower-cased key "changestate" finds the same constant and the same action comes back. With selector "changeState", valueOf throws IllegalArgumentException today and create never returns. After the change, the key is "changestate" and a ChangeStateAction is built. With " sleep", valueOf throws today; afterwards the trimmed key "sleep" yields a SleepAction.

With "fade", create throws today. Afterwards the lookup misses, the parent receives "Action.Create - unknown selector 'fade'", and create returns null. A selector made only of spaces probably passes StringUtils.isEmpty as non-empty. It then trims to an empty key, misses the map, and is reported the same way rather than throwing.

Other paths stay as they are. The actiongroup tag check comes first and is untouched, so a group element still becomes an ActionGroup whatever its selector. An empty selector still returns null without any assertion. The ten case labels and the subclasses they construct do not move. Duration parsing, findTarget and the loop runner are outside this concern and stay unchanged.

Several comments become false and need rewriting. The file header says create picks a subclass by tag name and selector; it should also say how the selector is matched and what happens to an unknown one. The comment inside create describes valueOf throwing and has to describe the new lookup and the assertion. The constructor's comment claims the string is not stored. I also add a short description on the enum itself, explaining that it maps selector attribute values to actions.

The map and the trimming need HashMap, Locale and Map from java.util. Those imports go in as a separate group under the existing ones. The lookup method and the new field are package-private or private, in keeping with the enum's own package-private visibility. ActionType.valueOf itself stays, as the compiler-provided method it is, so nothing else that might call it changes.

A test should pin down several things. Every constant resolves from its own selector string. Mixed-case and padded selectors resolve to the expected subclass. An unknown selector makes create return null and invokes assertWithMessage with false and the exact "Action.Create - unknown selector '...'" text containing the untrimmed input. An empty selector still returns null without touching the assertion. An actiongroup element with a nonsense selector still produces an ActionGroup. A further check under a Turkish default locale would confirm that "PLAYSLIDESHOW" still resolves.

@@ -1,6 +1,8 @@
 /*
  * Base for actions parsed from folio XML elements: create picks a subclass by tag name and
- * selector, each subclass supplies doAction, and execute runs it through a LoopActionRunner that
+ * selector (matched ignoring case and surrounding whitespace; an unknown selector is reported
+ * through the parent's assertion and yields no action), each subclass supplies doAction, and
+ * execute runs it through a LoopActionRunner that
  * repeats it up to loopCount times. Each action works on a target overlay, which is the parent
  * when the target attribute is blank and otherwise an item looked up by id in the content stack.
  * Duration strings are in seconds and fall back to the target's state transition duration.
@@ -14,6 +16,10 @@
 import app.overlay2.AttributeUtil;
 import com.ralsavia.folioreader.FolioItem;
 import org.w3c.dom.Element;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ActionData extends FolioItem {
     final String stateTransitionDurationKey = "stateTransitionDuration";
@@ -32,14 +38,20 @@
         ActionData action = null;
         String selector;
         // An actiongroup element becomes an ActionGroup whatever its selector; for other elements
-        // an empty selector returns null, and a selector that matches no ActionType constant name
-        // exactly makes valueOf throw IllegalArgumentException.
+        // an empty selector returns null. A non-empty selector is matched against the ActionType
+        // selector names ignoring case and surrounding whitespace; one that matches none is
+        // reported through the parent's assertWithMessage and create returns null.
         if (element.getTagName().equals("actiongroup")) {
             action = new ActionGroup(parent, element);
         } else {
             selector = element.getAttribute("selector");
             if (!StringUtils.isEmpty(selector)) {
-                switch (ActionType.valueOf(selector)) {
+                ActionType type = ActionType.fromSelector(selector);
+                if (type == null) {
+                    parent.assertWithMessage(false, "Action.Create - unknown selector '" + selector + "'");
+                    return null;
+                }
+                switch (type) {
                     case changestate:
                         action = new ChangeStateAction(parent, element);
                         break;
@@ -125,6 +137,10 @@
         return target;
     }
 
+    /**
+     * The actions a selector attribute can name, each constant carrying the selector text that
+     * stands for it in folio XML.
+     */
     enum ActionType {
         changestate("changestate"),
         nextstate("nextstate"),
@@ -137,11 +153,33 @@
         pause("pause"),
         set("set");
 
+        private static final Map<String, ActionType> BY_SELECTOR = new HashMap<String, ActionType>();
+
+        static {
+            for (ActionType type : values()) {
+                BY_SELECTOR.put(type.selector.toLowerCase(Locale.ROOT), type);
+            }
+        }
+
+        private final String selector;
+
         /**
-         * The string argument is not stored; valueOf matches on the constant names, which equal
-         * these strings.
+         * The string argument is the selector attribute value this constant stands for; lookups
+         * through fromSelector compare it ignoring case.
          */
         ActionType(String name) {
+            selector = name;
+        }
+
+        /**
+         * Returns the constant whose selector equals the given text once it is trimmed and
+         * lower-cased, or null when the text is null or names no action.
+         */
+        static ActionType fromSelector(String text) {
+            if (text == null) {
+                return null;
+            }
+            return BY_SELECTOR.get(text.trim().toLowerCase(Locale.ROOT));
         }
     }
 }
